Every frame of the show and hide animations rescales the gradient alphas with BigDecimal arithmetic, creating several temporary objects per color per tick. On a per-frame path this adds needless garbage and GC pressure. The scaled alphas should come from plain arithmetic and keep the same truncated values.

Both animation callbacks, applyShowProgress and applyHideProgress, call applyGradientAlpha on every tick. For each color it builds an alpha with BigDecimal.valueOf(alpha).multiply(BigDecimal.valueOf(f)).intValue(). BigDecimal.valueOf(double) goes through Double.toString. So each color costs a string, two BigDecimal values and their product, all thrown away at once. With color stops set that is up to five colors per frame. The work runs for the whole show and hide on the UI thread. The LinearGradient is also rebuilt each frame, but the framework requires that, since a shader's geometry cannot be changed in place. The alpha scaling is pure overhead.

The result is only an integer alpha in 0..255 derived from a small integer and a progress fraction, so BigDecimal gives no useful precision here. Plain floating-point multiplication and an int cast yield the same truncation toward zero. I do the multiply in double rather than float. Widening f to double is exact, and doing the product in double keeps float rounding from pushing a value like 126.99998 up to the next integer. I also pull the repeated argb construction into one small static helper that takes a base alpha, a color and the factor. The two-color branch and the stop-color loop then share it, and the loop no longer repeats the channel extraction. The BigDecimal import stays because startShow still uses it once per hide to compute the duration. That is not per frame, and I leave it alone.

Examples stay the same. With startAlpha 127 and f 0.5, both old and new code give 63 (from 63.5). With endAlpha 13 and f 0.25, both give 3 (from 3.25). At f 1 the alpha is unchanged. At f 0 it is 0. Negative or oversized factors behave as before, because intValue and the int cast both truncate toward zero and Color.argb receives the same value. The stopColors path still scales from the unscaled base alpha each tick, so nothing compounds.

A test should check that applyGradientAlpha writes identical ARGB values to the previous formula across a sweep of f in [0, 1] for alphas 0..255. It should cover both the default two-color path and a five-stop configuration.

@@ -120,6 +120,11 @@
 
         //添加绘制主体
         addDrawable(shadowDrawable);
+    }
+
+    //按比例缩放单个颜色的透明度，每帧调用，避免创建临时对象
+    private static int scaleAlpha(int alpha, int color, float f) {
+        return Color.argb((int) (alpha * (double) f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -161,13 +166,13 @@
         // each base color in stopColors is scaled instead, so the scaling starts from the unscaled
         // alpha on every tick.
         if (stopColors == null) {
-            gradientColors[0] = Color.argb((BigDecimal.valueOf(startAlpha).multiply(BigDecimal.valueOf(f))).intValue(), Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-            gradientColors[1] = Color.argb((BigDecimal.valueOf(endAlpha).multiply(BigDecimal.valueOf(f))).intValue(), Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+            gradientColors[0] = scaleAlpha(startAlpha, startColor, f);
+            gradientColors[1] = scaleAlpha(endAlpha, endColor, f);
             return;
         }
         for (int i = 0; i < stopColors.length; i++) {
             int c = stopColors[i];
-            gradientColors[i] = Color.argb((BigDecimal.valueOf(Color.alpha(c)).multiply(BigDecimal.valueOf(f))).intValue(), Color.red(c), Color.green(c), Color.blue(c));
+            gradientColors[i] = scaleAlpha(Color.alpha(c), c, f);
         }
     }
 
